The example game only says what reached Unity, and which toasts were shown, once at the very end. So nobody can tell which call caused which message or toast. It also takes for granted that the reward prompt from showIAd(3, 0) appears. If it does not, the run stops with a bare NullPointerException. And only accepting the reward is exercised, never declining it.

Wanted: each step of the game reports what it produced and the screen after it. A missing or stale reward prompt fails with a clear message. The run also covers a player who declines the reward, in both decode-number variants.

The `play` method drives the SDKs through a fixed script. It starts them, waits for the "banner" zone, calls `showI`, then `showIAd` with three different arguments, accepts a reward prompt, plays a video and shows one more interstitial. Along the way it prints the screen at three points: after start, after `showI`, and while the video plays. Everything that reached Unity, and the toast count with only the last toast text, is printed once after the whole script. `UnityPlayer.messages` is cleared at the start of each run, so that final line is the whole run's output in one lump. A reader cannot tell whether a message came from `showIAd(2, 5)`, from the accepted reward or from the video. A toast shown in the middle is counted but never shown if a later one follows it.

The reward prompt is handled in one line. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the positive button. If `showIAd(3, 0)` shows no dialog, for example because the aggregate's zone did not load or because the ShenQi path never opens one, `getLatestDialog()` returns null. The cast goes through, and `getButton` then throws a NullPointerException that says nothing about which step failed. There is a subtler trap too: `getLatestDialog()` returns the last dialog ever shown, not one shown now. Any second use of it in the same run could pick up a dialog that was already dismissed and click a button on a dead window. As it stands that second use does not exist yet, but I want to add one.

The gap in coverage is that the prompt is only ever accepted. A player who backs out of "watch a video for a reward" is an ordinary case. What the game receives then, whether nothing, a cancel message or a toast, is exactly what this example should show for both decode numbers. The script never goes down that path.

So I want three things. First, a per-step report: a label, the messages that reached Unity since the previous report, any new toasts, and the screen. Second, a checked way of getting the reward prompt. Third, one more step at the end that opens the prompt again and declines it.

For the report I keep two counters as instance fields, `unitySeen` and `toastsSeen`. JUnit makes a new instance of the class for every test method, so `a_withShenQiAds` and `b_withAggregateZones` each start from zero without extra work. I still set them explicitly in `play`, next to the existing clearing of `UnityPlayer.messages`. I take `toastsSeen` from `ShadowToast.shownToastCount()` rather than assuming zero, so the report never counts a toast from before the run.

`UnityPlayer.messages` is probably a list of strings. The existing code only calls `clear()` on it and concatenates it into a string, so I copy it into an `ArrayList` and take `subList(unitySeen, size)`. That works for any collection and does not depend on the field's exact declared type. The new toasts are reported as a count plus the latest text, using the same two `ShadowToast` calls the final summary already uses. Nothing is printed when no toast came, to keep the output readable.

The reports replace the three ad-hoc `System.out.println(...)` plus `printScreen` pairs. I also add reports after `showIAd(1, 2)`, after `showIAd(2, 5)`, after accepting the reward, after the video and after `showIAd(1, 6)`. A report only reads state and prints; it never calls `idle`. So the main looper's clock moves exactly as it does today: 3000, 2000, 6000, 6000, 0, 7000, 1000, 6000 and 1000 milliseconds in the same order. The ad timings the SDKs see do not change. The final summary stays exactly as it is, still with the full `UnityPlayer.messages`, the toast count, the config requests, the analytics events and the screen at the end. Anyone comparing against the old output still finds those lines, now after the extra decline step.

Take decode number "0" as an example. Today the output has "ad type N, after start:", the screen, "after showI:", the screen, "while the video plays:", the screen, then one "reached Unity: [...]" line holding everything. With the change, the same run prints "ad type N, after start:" followed by "  reached Unity since: [...]" with only what startup produced, then the screen. Then comes "after showI:" with only what `showI` produced, and so on through "after showIAd(2, 5):" and "after accepting the reward:". A reward message from the game's reward callback therefore appears under the step that caused it, not somewhere in a combined list.

For the prompt I add a helper, `shownDialog`. It takes a label for the step and the dialog that was current before that step. It asserts that `getLatestDialog()` is not null, that it is not the same object as the earlier dialog, and that it is showing. It prints the dialog's own window with the existing `print` method, so the prompt's title, message and button texts appear in the output. Then it returns the dialog cast to `AlertDialog`.

Before the first prompt I capture `getLatestDialog()` into a `before` variable; no dialog should have appeared yet, so it is probably null. `assertNotSame` then only requires that some dialog now exists. For the second prompt I pass the first dialog, so a stale hit fails with "no new dialog after showIAd(3, 0) again" instead of silently reusing a dismissed window. The checks only add failures where the old code would have crashed or acted on the wrong object. Neither run loses any check.

The decline goes at the end of the script, after the existing final `showIAd(1, 6)` and its report, so every earlier step keeps its place and timing. I first idle 6000 milliseconds, the same gap the script already leaves before every `showIAd` call after the first, so a still-running interstitial or an interval between ads does not swallow the new prompt. Then I call `showIAd(3, 0)`, idle 0 to let the dialog post, get it through `shownDialog`, and decline it.

For declining I use `cancel()` rather than the negative button. Whether the prompt has a negative button at all is up to the SDK, and `getButton(BUTTON_NEGATIVE)` would return null if it has none. `cancel()` is what the back key does. It always runs the dialog's cancel listener, even on a non-cancelable dialog, and then dismisses it. I assert afterwards that the dialog is no longer showing. After 7000 milliseconds, the same wait as after accepting, a report labelled "after declining the reward" shows what the game got.

The class comment says the example prints what reached the game, the toasts, the views and what the servers received. That would become incomplete, so I extend it to say that each step is reported on its own and that the reward is also declined. New imports are `android.app.Dialog`, `java.util.ArrayList`, `java.util.List` and the static JUnit assertions `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue`. JUnit is already on the classpath through the runner annotations.

What the two runs now pin down: the first prompt exists and is showing, the second prompt is a new dialog, and declining actually closes it. Every message reaching Unity is also tied to the step that produced it, so a change in SDK behaviour shows up as a message moving between steps.

@@ -1,7 +1,12 @@
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.provider.Settings;
@@ -26,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -33,13 +40,17 @@
  * The game's part, which Unity plays in the real app: Android (here Robolectric) loads
  * ADApplication from the manifest, then the game starts the SDKs and asks for ads and rewards.
  * It runs once with the switch SDK's number 0 (ShenQi ads) and once with 1 (the aggregate's
- * zones), and prints what reached the game, the toasts, the views on screen and what the
- * stand-in servers received.
+ * zones). After each step it prints what reached the game and the toasts since the step before,
+ * and the views on screen; it accepts the reward prompt once and declines it once, and at the
+ * end prints everything that reached the game and what the stand-in servers received.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ExampleGame {
     private static StandInServer server;
+    /** How many of UnityPlayer.messages and of the toasts the last report already printed. */
+    private int unitySeen;
+    private int toastsSeen;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -68,6 +79,8 @@
         UnityPlayer.messages.clear();
         server.configRequests.clear();
         server.analyticsEvents.clear();
+        unitySeen = 0;
+        toastsSeen = ShadowToast.shownToastCount();
         System.out.println("\n=== decode number " + decodeNumber + " ===");
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -80,30 +93,42 @@
             idle(0);
         }
         idle(3000);
-        System.out.println("ad type " + AdManger.getAdType() + ", after start:");
-        printScreen(activity);
+        report("ad type " + AdManger.getAdType() + ", after start", activity);
 
         AdManger.showI();
         idle(2000);
-        System.out.println("after showI:");
-        printScreen(activity);
+        report("after showI", activity);
 
         AdManger.showIAd(1, 2);
         idle(6000);
+        report("after showIAd(1, 2)", activity);
         AdManger.showIAd(2, 5);
+        idle(6000);
+        report("after showIAd(2, 5)", activity);
+        Dialog before = ShadowDialog.getLatestDialog();
+        AdManger.showIAd(3, 0);
+        idle(0);
+        AlertDialog dialog = shownDialog("showIAd(3, 0)", before);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(7000);
+        report("after accepting the reward", activity);
+        AdManger.showVideo();
+        idle(1000);
+        report("while the video plays", activity);
+        idle(6000);
+        report("after the video", activity);
+        AdManger.showIAd(1, 6);
+        idle(1000);
+        report("after showIAd(1, 6)", activity);
+
         idle(6000);
         AdManger.showIAd(3, 0);
         idle(0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog declined = shownDialog("showIAd(3, 0) again", dialog);
+        declined.cancel();
+        assertFalse("the declined reward prompt is still showing", declined.isShowing());
         idle(7000);
-        AdManger.showVideo();
-        idle(1000);
-        System.out.println("while the video plays:");
-        printScreen(activity);
-        idle(6000);
-        AdManger.showIAd(1, 6);
-        idle(1000);
+        report("after declining the reward", activity);
 
         System.out.println("reached Unity: " + UnityPlayer.messages);
         System.out.println("toasts shown: " + ShadowToast.shownToastCount() + ", the last: " + ShadowToast.getTextOfLatestToast());
@@ -115,6 +140,31 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Prints the step, what reached Unity and the toasts since the last report, then the screen. */
+    private void report(String label, Activity activity) {
+        List<?> messages = new ArrayList<>(UnityPlayer.messages);
+        System.out.println(label + ":");
+        System.out.println("  reached Unity since: " + messages.subList(unitySeen, messages.size()));
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsSeen) {
+            System.out.println("  toasts since: " + (toasts - toastsSeen) + ", the last: " + ShadowToast.getTextOfLatestToast());
+        }
+        unitySeen = messages.size();
+        toastsSeen = toasts;
+        printScreen(activity);
+    }
+
+    /** The dialog the step has just shown, which must be a new one and on screen; prints its views. */
+    private static AlertDialog shownDialog(String after, Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after " + after, dialog);
+        assertNotSame("no new dialog after " + after, before, dialog);
+        assertTrue("the dialog after " + after + " is not showing", dialog.isShowing());
+        System.out.println("dialog after " + after + ":");
+        print(dialog.getWindow().getDecorView(), "  ");
+        return (AlertDialog) dialog;
     }
 
     private static void printScreen(Activity activity) {
